The search-index batch selection in the sub-project repository is a fixed query. It cannot be narrowed by the filters the same repository already offers, such as by quotation entity or by name. It also sets no ordering, so the rows that fall into a given page are up to the database. We want a way to select sub-projects by search-index state together with any other filter, for example to re-index only part of the data. Batches should come back in a stable order. A matching count should be available too. The existing query and its callers must keep working unchanged.

The repository has two unrelated ways of choosing rows. findAllUnIndexed is a hand-written JPQL query: it selects sub-projects whose searchIndexState is in a given set and lets the Pageable cap the batch. Its own comment says the query sets no ordering. Separately, the nested SubProjectSpecifications class builds Specification filters: qEntityIdIn, nameLike, identity, and the conjunction and disjunction combinators. Because the interface extends JpaSpecificationExecutor, those filters can be passed to findAll. Nothing connects the two. No specification exists for the search-index state, so a caller cannot say "the unindexed sub-projects of these quotation entities" without writing another JPQL query.

The indexing handler probably builds an unsorted PageRequest and calls findAllUnIndexed with UNKNOWN and NOT_INDEXED, both to check whether work remains and to fetch the batch. It then marks the processed ids as INDEXED through updateSearchIndexState. That flow should stay exactly as it is. I therefore leave the JPQL query and its signature alone and add the new ability next to it rather than replacing it.

The missing building block is a filter on searchIndexState. I add searchIndexStateIn to SubProjectSpecifications in the style of qEntityIdIn: it takes an Iterable and returns an empty Optional when there is nothing to filter on. It copies the states when the factory is called, not when the predicate is built. qEntityIdIn copies inside the lambda, so later changes to the caller's iterable would leak into the query. For a state selection that is used across batches, a snapshot is the safer behaviour. The copy also drops null elements. ImmutableSet.copyOf would throw on a null, and a null state in an IN list means nothing useful anyway. So a set containing only nulls counts as empty.

I also add idIn for sub-project ids. updateSearchIndexState already works on a set of ids. Being able to select those same ids through a specification lets a caller re-run indexing for chosen sub-projects, or check what a bulk update is about to touch, with the same combinators. idIn follows the same rules as searchIndexStateIn: nulls are dropped, the ids are snapshotted, and an empty input gives an empty Optional. Both use one small private helper in the nested class that streams the iterable, filters nulls and collects into an ImmutableSet. The file already uses Streams and Objects::nonNull for exactly that kind of filtering in conjunction and disjunction.

I leave qEntityIdIn and nameLike untouched. Their behaviour on null elements and when they copy is something existing callers may rely on. Aligning them is not what this change is about.

On the repository itself I add a default method, findAllUnIndexedMatching. It takes the states, a Specification filter and a Pageable. It builds the state specification, ANDs the caller's filter onto it and calls findAll(spec, pageable). It returns the page content as a List, so it can stand in for findAllUnIndexed in the handler's loop without unwrapping a Page. A caller with no extra filter passes SubProjectSpecifications.identity(), which is what the two-argument conjunction already treats as its seed. I chose a default method over a second @Query. A JPQL string cannot take an arbitrary Specification, and building a Criteria query by hand in a handler would duplicate what JpaSpecificationExecutor already does. I also give it its own name rather than overloading findAllUnIndexed. That keeps the annotated query method's name unambiguous for Spring Data and for readers.

Ordering is the second half of the need. Paging without a sort means page 0 and page 1 can overlap or skip rows between calls, and the database is free to return any subset. The current handler probably gets away with this because it always re-reads the first page after marking rows as indexed. A caller walking pages over a filtered set would not. The new method therefore orders by id when the Pageable is paged and carries no sort. It rebuilds a PageRequest with the same page number and size and Sort.by("id"). A caller that passes its own sort keeps it. An unpaged Pageable is passed through unchanged, because getPageNumber on an unpaged instance is not usable. This needs imports of PageRequest and Sort from Spring Data.

Here is an example. The states are UNKNOWN and NOT_INDEXED, the filter comes from qEntityIdIn over the single id 7, and the Pageable is PageRequest.of(0, 50). Today there is no way to express this: findAllUnIndexed ignores anything but the states and returns up to 50 rows in no defined order. With the new method, the query selects sub-projects whose state is one of the two, inner-joined to a quotation entity with id 7. It is sorted by id ascending with page 0 and size 50, so the next call with page 1 continues after the fiftieth id.

Empty state input needs care. The JPQL query would bind an empty collection to "in :searchIndexStates". Depending on the provider and database, that probably either fails or matches nothing. For the new method I make the answer explicit: when searchIndexStateIn comes back empty, whether from an empty set or a set of nulls, it returns an empty list without touching the database. Selecting by "no states" selects no rows. So a call with an empty set and identity() as the filter returns an empty list, where the old query's result would depend on the provider.

I also add countUnIndexedMatching. It returns the number of rows the same states and filter would page through, using count from JpaSpecificationExecutor, and zero when the states are empty. Together with findAllUnIndexedMatching this lets a caller report progress or decide whether work remains for a filtered subset. I write it with Optional.map and orElse(0L), so the empty case and the query case stay on one line of logic.

findAll with a Pageable returns a Page, so Spring Data may issue a count query alongside the select. It skips that when the first page comes back short. I accept that for now because the method's purpose is filtered, ordered batches, not raw throughput. The existing findAllUnIndexed remains the lean path for the handler.

Several comments change with this. The file header now says that the state selection can be combined with other specifications and paged in a stable id order. The comment on findAllUnIndexed keeps its statement about the missing ordering and points to the new method for ordered and filtered batches. The nested specifications class gets a short comment that states the shared rule: every factory returns an empty Optional when there is nothing to filter on, and the id and state factories also drop nulls and copy their input up front.

Tests should pin down several things. searchIndexStateIn and idIn return empty for an empty iterable and for one holding only nulls, and present otherwise. A mutation of the source collection after the call does not change the selected rows. findAllUnIndexedMatching returns rows in ascending id order for an unsorted PageRequest, and in the caller's order when a sort is given. Two consecutive pages neither overlap nor skip rows. An empty state set returns an empty list and a count of zero. The ANDed filter really narrows the result: with two quotation entities, only rows of the chosen one come back. Finally, the existing findAllUnIndexed and updateSearchIndexState calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Spring Data repository for SubProject rows: paged selection by search-index state, a bulk update
  * of that state, and a static factory of Specification filters. A caller can fetch rows in given
- * states, process them, and then set their new state by id with updateSearchIndexState. Filter
- * factories return an empty Optional on blank or empty input, so absent filters can be dropped
- * before they are combined.
+ * states, process them, and then set their new state by id with updateSearchIndexState. The state
+ * selection can also be combined with any other Specification and paged in a stable id order.
+ * Filter factories return an empty Optional on blank or empty input, so absent filters can be
+ * dropped before they are combined.
  */
 package de.minerel.erp.service.repository;
 
@@ -27,7 +28,9 @@
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -44,7 +47,8 @@
 
     /**
      * Selects rows whose searchIndexState is in the given set; the Pageable caps the batch size,
-     * and the query sets no ordering.
+     * and the query sets no ordering. For ordered batches narrowed by further filters, see
+     * findAllUnIndexedMatching.
      */
     @Query(value = "SELECT s FROM SubProject s WHERE   s.searchIndexState in :searchIndexStates")
     @Nonnull
@@ -52,6 +56,37 @@
                                       @NonNull final Pageable pageable);
 
     /**
+     * Selects rows whose searchIndexState is in the given set and which also match the given
+     * filter (pass SubProjectSpecifications.identity() for none). A paged, unsorted Pageable is
+     * ordered by id so that consecutive batches are stable; a given sort is kept. An empty set of
+     * states, or one holding only nulls, selects nothing and returns an empty list without a query.
+     */
+    @Nonnull
+    default List<SubProject> findAllUnIndexedMatching(@NonNull final Iterable<ESearchIndexState> searchIndexStates,
+                                                      @NonNull final Specification<SubProject> filter,
+                                                      @NonNull final Pageable pageable) {
+        final Optional<Specification<SubProject>> stateFilter = SubProjectSpecifications.searchIndexStateIn(searchIndexStates);
+        if (stateFilter.isEmpty()) {
+            return List.of();
+        }
+        final Pageable ordered = pageable.isPaged() && pageable.getSort().isUnsorted()
+                ? PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by("id"))
+                : pageable;
+        return findAll(stateFilter.get().and(filter), ordered).getContent();
+    }
+
+    /**
+     * Counts the rows that findAllUnIndexedMatching pages through for the same states and filter;
+     * zero when no state is given.
+     */
+    default long countUnIndexedMatching(@NonNull final Iterable<ESearchIndexState> searchIndexStates,
+                                        @NonNull final Specification<SubProject> filter) {
+        return SubProjectSpecifications.searchIndexStateIn(searchIndexStates)
+                .map(stateFilter -> count(stateFilter.and(filter)))
+                .orElse(0L);
+    }
+
+    /**
      * Bulk JPQL update that returns the number of rows changed; it bypasses the persistence
      * context, so SubProject entities already loaded keep their old state, and it needs an active
      * transaction.
@@ -61,11 +96,31 @@
     int updateSearchIndexState(@Param(value = "searchIndexState") @NonNull final ESearchIndexState eSearchIndexState,
                                @Param(value = "subProjectIds") @NonNull final Iterable<Long> subProjectIds);
 
+    /**
+     * Specification factories for SubProject. Each factory returns an empty Optional when there is
+     * nothing to filter on; searchIndexStateIn and idIn also drop null elements and copy their
+     * input when they are called.
+     */
     final class SubProjectSpecifications {
 
         @Nonnull
         public static Specification<SubProject> identity() {
             return (root, query, builder) -> root.isNotNull();
+        }
+
+        @Nonnull
+        public static Optional<Specification<SubProject>> searchIndexStateIn(@NonNull final Iterable<ESearchIndexState> searchIndexStates) {
+            final ImmutableSet<ESearchIndexState> states = nonNullCopy(searchIndexStates);
+            if (states.isEmpty()) {
+                return Optional.empty();
+            }
+            final Specification<SubProject> specification = (root, query, builder) -> {
+                final Path<ESearchIndexState> searchIndexState = root.get("searchIndexState");
+                // The states were copied without nulls when the factory was called, so later
+                // changes to the given iterable do not affect the predicate.
+                return searchIndexState.in(states);
+            };
+            return Optional.of(specification);
         }
 
         @Nonnull
@@ -80,6 +135,19 @@
                 return qEntity.get("id").in(ImmutableSet.copyOf(qEntityIDs));
             };
 
+            return Optional.of(specification);
+        }
+
+        @Nonnull
+        public static Optional<Specification<SubProject>> idIn(@NonNull final Iterable<Long> subProjectIds) {
+            final ImmutableSet<Long> ids = nonNullCopy(subProjectIds);
+            if (ids.isEmpty()) {
+                return Optional.empty();
+            }
+            final Specification<SubProject> specification = (root, query, builder) -> {
+                final Path<Long> id = root.get("id");
+                return id.in(ids);
+            };
             return Optional.of(specification);
         }
 
@@ -126,5 +194,12 @@
                     .filter(Objects::nonNull)
                     .reduce(Specification::or);
         }
+
+        @Nonnull
+        private static <T> ImmutableSet<T> nonNullCopy(@NonNull final Iterable<T> values) {
+            return Streams.stream(values)
+                    .filter(Objects::nonNull)
+                    .collect(ImmutableSet.toImmutableSet());
+        }
     }
 }
